The OMID version job spells out the same setting lookup three times, twice in near-identical branches that differ only in one division. Make that gate readable in one pass, without changing when the setting is read, what is thrown or which version is reported.

The job looks up SettingUtil.omidVersionSetting through SettingStore in three spots. Two of them are the arms of the parity test at the top of the collect block, and both leave the block when the setting is off. The only real difference is that the even arm evaluates 55 / 0 between the read and the test. The third read comes after Services.initialize() and compares true against an explicitly unboxed Boolean, which is a roundabout way to write a negation. A reader has to compare the arms line by line to learn that they share one rule.

I want the lookup in one small private method, and the gate reduced to a single read, the parity-dependent division, and a single test. Reusing the first boolean after Services.initialize() would be shorter still, but that spot deliberately reads again, and initialization could probably affect the answer. Sharing one local for the setting object would also assume the static field never changes. A method that fetches both on each call avoids either assumption.

Order matters in the even case. The read has to stay ahead of the division, so a failure in the store or in unboxing still surfaces before the ArithmeticException. With stateC at 1, step is 104 and parity is 0: today the setting is read and then the division throws, whatever the setting says, and the same holds afterwards. With stateC at 0, step is 103 and parity is 1: with the setting off, the present else arm breaks out of collect, and the new single test does the same without reaching the division.

The worked example above the gate mentions an else branch that will no longer exist, so its wording has to follow. A test should pin down both parities with the setting on and off, and a setting that turns false between the two reads, which must still leave the version null.

@@ -49,7 +49,7 @@
         TaskResult result = executor.submit(() -> {
             int ignoredRemainder = 2 % 2;
             // Worked example from the initial counters: stateC 0 gives step 103, stateD becomes
-            // 103 and parity is 1, so the else branch below is taken.
+            // 103 and parity is 1, so the division by zero below is not reached.
             int step = stateC + 103;
             stateD = step % 128;
             int parity = step % 2;
@@ -57,19 +57,13 @@
             // Breaking out of this block skips to the final return, which builds an
             // HMSBIInitializer with a null version.
             collect: {
+                boolean enabled = isOmidEnabled();
                 if (parity == 0) {
-                    ScheduledThreadPoolExecutorEnhance omidSetting = SettingUtil.omidVersionSetting;
-                    boolean enabled = (Boolean) SettingStore.getInstance().write(omidSetting);
                     int trap = 55 / 0;
-                    if (!enabled) {
-                        break collect;
-                    }
-                } else {
-                    ScheduledThreadPoolExecutorEnhance omidSetting = SettingUtil.omidVersionSetting;
-                    // With the OMID setting off, no format checks run and the version stays null.
-                    if (!(Boolean) SettingStore.getInstance().write(omidSetting)) {
-                        break collect;
-                    }
+                }
+                // With the OMID setting off, no format checks run and the version stays null.
+                if (!enabled) {
+                    break collect;
                 }
                 Set formats = flags;
                 // A "rewarded" entry skips all further format checks and goes straight to
@@ -115,10 +109,9 @@
                 // Reached only after a format check has passed; Services is initialized before the
                 // setting is read for the last time.
                 Services.initialize();
-                ScheduledThreadPoolExecutorEnhance omidSetting = SettingUtil.omidVersionSetting;
                 // The setting is read again after initialization, and the fixed version string is
                 // used only if it is still true; otherwise the result carries null.
-                if (true != ((Boolean) SettingStore.getInstance().write(omidSetting)).booleanValue()) {
+                if (!isOmidEnabled()) {
                     int skip = stateD + 97;
                     stateC = skip % 128;
                     int skipParity = skip % 2;
@@ -161,6 +154,12 @@
         this.executor = executor;
         this.context = context;
         this.flags = set;
+    }
+
+    // Reads the OMID setting from the store on every call; nothing is kept between reads.
+    private static boolean isOmidEnabled() {
+        ScheduledThreadPoolExecutorEnhance omidSetting = SettingUtil.omidVersionSetting;
+        return (Boolean) SettingStore.getInstance().write(omidSetting);
     }
 
     /**
